When the red-packet list comes back empty, the only way to try again is a pull-down gesture, and the no-data message itself does nothing when tapped. The message is also only updated after a successful load. After a refresh that fails with an error status, or that stops because nobody is logged in, the list has already been emptied. Whatever visibility the message had before is left in place, so the user can end up with a blank page and no hint.

Wanted: after any of these outcomes, an empty list shows the no-data message. Tapping it reloads the first page, just as a pull-down does.

Today the no-data text, nodata_TV, is touched in exactly one place: the end of the case 0 branch of the handler. There it is made visible when list.size() is zero or below and hidden otherwise. The two other ways a load can end do not touch it. One is the not-logged-in branch of hbList, which clears isPulling, opens LoginActivity and dismisses the loading window. The other is the -1 branch of the handler, which closes the indicators and shows either LoginActivity or a toast.

Both paths can follow a refresh, and a refresh empties list before the login check. So the screen can show an empty list while nodata_TV keeps whatever visibility the previous successful load gave it. Say an earlier load returned five entries, which left nodata_TV GONE. A later pull-down then gets an error status "2" with some mes text. The list is cleared, the toast shows, and the page is simply blank. With the change, the same sequence ends with nodata_TV VISIBLE, because the list size is 0.

The second gap is the retry path. A pull-down is the only way to reload, and nothing suggests it when the page is empty. Letting the no-data text itself start a reload gives the user something obvious to tap. It also fits the text's role, since it only shows when there is nothing else on screen.

I move the visibility rule into one small private method and call it from all three endings: case 0, case -1 and the not-logged-in branch. The rule stays exactly as it is, VISIBLE when the size is zero or less and GONE otherwise, so a successful load behaves as before. In case -1 I call it right after the indicators close and before the login-or-toast decision. That way the state of the list is reflected whichever way the failure is reported.

A failed pull-up does not clear the list, because isrefresh is false there. So after such a failure the list still holds the earlier pages and the text stays GONE, which is right. Only a refresh can leave it empty.

For the tap, I copy the guard the pull-down listener uses. If isPulling is false, it shows the loading window, calls bean.restorePage() and calls hbList(true). Otherwise it shows the same "正在加载,请稍后" toast. isPulling is only ever cleared in this class, so it is probably set to true inside business in the base fragment, and that flag is what keeps a second tap from firing a parallel request. bean is assigned at the end of initView, after the listener is registered. A tap cannot arrive before initView returns, though, so the listener always sees a PageBean.

I considered making the whole list area respond to taps when empty, or adding a separate button. Both need layout changes this class does not own. The text view is already there and already tied to the empty state. A tap while the user is logged out goes through hbList like any other reload and opens LoginActivity with type "0", so no new branch is needed.

Network errors go through getErrMsg, which probably lives in the base fragment and does not post to this handler. This change leaves that path alone. The task only names the error-status and not-logged-in endings, and those are the ones covered.

A test should pin down three things. After a refresh answered with sc other than "200" and "1", nodata_TV is VISIBLE and the toast still shows. After a failed pull-up with existing entries, the text stays GONE. A tap on the text while isPulling is false resets the page and issues a refresh request, and a tap while a load is in flight only shows the toast.

@@ -115,6 +115,20 @@
     private void initView(final View v) {
         loadingWindow = new LoadingWindow(mainActivity, v);
         nodata_TV = (TextView) v.findViewById(R.id.nodata_TV);
+        // Tapping the no-data text reloads page one, the same way a pull-down does.
+        nodata_TV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                if (!isPulling) {
+                    loadingWindow.show();
+                    bean.restorePage();
+                    hbList(true);
+                } else {
+                    MsgUtil.showToast(mainActivity, "正在加载,请稍后");
+                }
+            }
+        });
         observer = v.getViewTreeObserver();
         // Removes itself on its first pre-draw, opening the loading window only if a load is
         // pending at that moment.
@@ -237,6 +251,7 @@
             i.putExtra("type", "0");
             startActivityWithAnim(i);
             loadingWindow.dismiss();
+            updateNodataView();
         } else {
             // The parameters travel as the last argument, a JSON string built now from the current
             // state, size, page and the stored login user, and not via the params map.
@@ -328,6 +343,8 @@
 
                         mPullRefreshListView.onRefreshComplete();
                         loadingWindow.dismiss();
+                        // A failed refresh leaves an empty list, so the no-data text shows.
+                        updateNodataView();
                         General g = (General) msg.obj;
                         // A status of "1" sends the user to LoginActivity; any other status shows
                         // its mes text as a toast. The cast requires the host activity to be a
@@ -361,15 +378,23 @@
                         loadingWindow.dismiss();
                         // The no-data text depends on the total list size, after the merge and
                         // after the indicators close.
-                        if (list.size() <= 0) {
-                            nodata_TV.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata_TV.setVisibility(View.GONE);
-                        }
+                        updateNodataView();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the no-data text while the list is empty and hides it otherwise. The text can be
+     * tapped to reload page one.
+     */
+    private void updateNodataView() {
+        if (list.size() <= 0) {
+            nodata_TV.setVisibility(View.VISIBLE);
+        } else {
+            nodata_TV.setVisibility(View.GONE);
+        }
     }
 
     @Override
